Closing the operation dialogs today takes a separate broadcast for each kind: prepare, conflict resolve, results and confirmation. Callers that abort an operation want one broadcast that dismisses all of these at once, so no stale dialog stays on screen.

Right now handleRequest maps every action in the intent filter to at most one message. Each hide action except the progress one produces one hide message, and processMessage turns that into one call on the dialog manager. A component that abandons an operation has to know which dialogs might be open. It then has to broadcast ACTION_HIDE_PREPARE_DIALOG, ACTION_HIDE_CONFLICT_RESOLVE_DIALOG, ACTION_HIDE_RESULTS_DIALOG and ACTION_HIDE_CONFIRMATION_DIALOG one after another. If it forgets one, that dialog lingers. I want a single public action, ACTION_HIDE_ALL_DIALOGS, that senders can broadcast by name.

The executor already knows how to hide each dialog. So the new branch in handleRequest can obtain and send the four existing hide codes, MSG_HIDE_PREPARE_DIALOG, MSG_HIDE_CONFLICT_RESOLVE_DIALOG, MSG_HIDE_RESULT_DIALOG and MSG_HIDE_CONFIRMATION_DIALOG, in that order. I could add a new message code and a new case in processMessage that calls all four hide methods. Reusing the existing codes keeps processMessage untouched, though. Each hide then goes through the same permit/deny handling and the same null-manager check as a single hide request does today.

The new action also has to go into buildGeneralIntentFilter, or the receiver never sees it. The last branch in handleRequest, for the contract collect dialog, currently ends without a return, so a branch placed after it would be reached. I give it a return like the other branches, so one intent still yields one branch. The dialog manager has no hide method for the contract collect dialog, so the new action cannot close it. The progress actions are registered but have no branch at all, so the new action does not cover them either.

Hiding a dialog that is not showing is probably a no-op in the dialog manager, because the hide methods work from a fixed tag. A test should check two things. After broadcasting ACTION_HIDE_ALL_DIALOGS, the four hide methods run in order. When transactions are denied while paused, the four messages are kept and run on resume, just as single hides are.

For example, an intent with action ACTION_HIDE_ALL_DIALOGS currently matches no filter entry and is never delivered. With the new lines it queues four messages, and no show message. An intent with ACTION_SHOW_CONTRACT_COLLECT_DIALOG still queues one MSG_SHOW_CONTRACT_COLLECT_DIALOG carrying its extras.

@@ -34,6 +34,7 @@
 	public static final String ACTION_SHOW_CONFIRMATION_DIALOG = "com.pridefen.uem.encryption.broadcast.ACTION_SHOW_CONFIRMATION_DIALOG";
 	public static final String ACTION_HIDE_CONFIRMATION_DIALOG = "com.pridefen.uem.encryption.broadcast.ACTION_HIDE_CONFIRMATION_DIALOG";
 	public static final String ACTION_SHOW_CONTRACT_COLLECT_DIALOG = "com.pridefen.uem.encryption.broadcast.ACTION_SHOW_CONTRACT_COLLECT_DIALOG";
+	public static final String ACTION_HIDE_ALL_DIALOGS = "com.pridefen.uem.encryption.broadcast.ACTION_HIDE_ALL_DIALOGS";
 
 	public static final String EXTRA_USER_INTERFACE_ACTION = "user_interface_action";
 
@@ -106,6 +107,7 @@
 		intentFilter.addAction(ACTION_SHOW_CONFIRMATION_DIALOG);
 		intentFilter.addAction(ACTION_HIDE_CONFIRMATION_DIALOG);
 		intentFilter.addAction(ACTION_SHOW_CONTRACT_COLLECT_DIALOG);
+		intentFilter.addAction(ACTION_HIDE_ALL_DIALOGS);
 
 		return intentFilter;
 	}
@@ -199,6 +201,20 @@
 			Bundle args = intent.getExtras();
 			msg.setData(args);
 			transactionsExecutor.sendMessage(msg);
+			return;
+		}
+
+		// hide every dialog that has a hide request
+		if (action.equals(ACTION_HIDE_ALL_DIALOGS)) {
+			// The hides are queued in order as separate messages, so each one is handled like a
+			// single hide request.
+			int[] hideCodes = { OperationsTransactionsExecutor.MSG_HIDE_PREPARE_DIALOG,
+					OperationsTransactionsExecutor.MSG_HIDE_CONFLICT_RESOLVE_DIALOG,
+					OperationsTransactionsExecutor.MSG_HIDE_RESULT_DIALOG,
+					OperationsTransactionsExecutor.MSG_HIDE_CONFIRMATION_DIALOG };
+			for (int code : hideCodes) {
+				transactionsExecutor.sendMessage(transactionsExecutor.obtainMessage(code));
+			}
 		}
 	}
 
